The corner badge helper reads the user's valid orders once, when it is constructed, and never looks again. If the user buys a package while a screen is open, that screen keeps showing ordinary badges until a new helper is built; an order that lapses keeps its VIP badge in the same way. Let the owner of a helper bring it up to date on request, and tell the owner whether the services covered by orders have changed, so a list is redrawn only when needed. If the orders cannot be read, keep what was known. Construction behaves as before.

The constructor asks OrderCheckHelper.queryUserValidRecord() for the valid records, copies them into validOrderRecords and empties the returned list. The class comment says outright that orders made later are not seen by this instance. The matching loop compares each segment of the video's service ids against that list and nothing else, so whatever the query says at construction time decides every VIP badge for the life of the object.

That is fine for a short-lived helper, but a helper like this is probably held by a list screen for as long as the screen exists. Suppose the snapshot holds one record for service "a" and the user then orders "b". For a video whose ids are "b;c", the loop compares "b" with "a" and "c" with "a", finds no match, and never reaches the getVipCornerMark line. With the new lines, the owner calls refreshOrders() after the purchase; assuming the query now returns records for "a" and "b", the call gives true, and the next pass over "b;c" matches on "b" and returns the VIP badge.

I considered querying inside the matching loop's method instead, which would always be current. It would also run the order query for every video item that is bound, probably against the local database, and the existing snapshot looks designed to avoid exactly that. Building a new helper already works as a workaround, but it forces the owner to replace its reference and says nothing about whether a redraw is worthwhile. An explicit refresh on the same object keeps the cost where the owner chooses to pay it.

The return value compares the sets of service ids, not the records themselves. Only the content service id takes part in the badge match, so a renewed order for "a" that replaces an older record for "a" leaves every badge as it was: both sets are {"a"}, and the call returns false. Comparing lists of records would depend on their order and on how UserOrderRecord defines equality, which I would have to check. Empty ids are left out of the sets because the loop only compares non-empty segments, so such an id can never match.

Failure needs a decision. Today an exception from the query is logged through CrashHandler and the snapshot stays empty. For a later refresh, emptying it would make VIP badges vanish because of a passing read error, so I build the fresh list separately and assign it only once everything has succeeded. If something throws, the earlier snapshot stays and the answer is false. During construction the earlier snapshot is the empty list, so a failed first read still leaves no VIP badge. An empty or null query result is different from an exception: it means no valid orders, so the snapshot becomes empty and lapsed orders stop counting.

Once the snapshot can change, the matching loop has a new hazard. It reads validOrderRecords.size() and validOrderRecords.get(j) separately, and an owner may well refresh off the main thread. If the list shrank between the two reads, get(j) could go out of range. So the refresh replaces the whole list and never alters one in place, the field becomes volatile, and the loop works from a local reference taken once. One video is then always judged against one consistent snapshot.

The constructor simply calls refreshOrders(), so there is a single path that reads orders. I make the method final because it runs during construction, where an override would see a half-built subclass. The query, the emptying of the returned list and the logging stay the same, and so does the id comparison itself. The class comment has to change, since later orders can now be seen after a refresh.

A test should pin four things, with the query's result under its control: a new service id gives true and the VIP badge for a matching video; a second record for a known id gives false; a query that returns nothing after an order lapses gives true and ends the match; and a query that throws gives false while the earlier match still holds. It should also confirm that without any refresh a later order stays unseen, because existing owners get that behaviour today.

@@ -1,8 +1,8 @@
 /*
  * Chooses the corner badge for a video by checking whether the user holds a valid order for any of
- * the video's content services. The constructor takes one snapshot of the valid order records, and
+ * the video's content services. The constructor takes a snapshot of the valid order records, and
  * getCornerMark compares against that snapshot, so orders made later are not seen by this
- * instance.
+ * instance until refreshOrders is called.
  */
 package com.unicom.common.helper;
 
@@ -15,26 +15,52 @@
 import com.unicom.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoItemCheckOrderCorner {
 
     protected UserOrderDBHandler userOrderDBHandler;
     private final String tag = VideoItemCheckOrderCorner.class.getSimpleName();
-    private List<UserOrderRecord> validOrderRecords = new ArrayList<>();
+    // Always replaced as a whole, never altered in place, so a refresh may run on another thread.
+    private volatile List<UserOrderRecord> validOrderRecords = new ArrayList<>();
 
     public VideoItemCheckOrderCorner() {
+        refreshOrders();
+    }
+
+    /**
+     * Takes the snapshot of valid orders again. Returns true when the service ids covered by
+     * orders differ from before, so badges chosen earlier may be out of date. On failure the
+     * earlier snapshot stays in use and false is returned.
+     */
+    public final boolean refreshOrders() {
         try {
-            // The records are copied into the snapshot and the returned list is then emptied. On
-            // failure the snapshot stays empty and no VIP badge is ever chosen.
+            // The records are copied into the snapshot and the returned list is then emptied.
+            List<UserOrderRecord> latestRecords = new ArrayList<>();
             List<UserOrderRecord> orderRecords = OrderCheckHelper.queryUserValidRecord();
             if (Util.isListNotEmpty(orderRecords)) {
-                validOrderRecords.addAll(orderRecords);
+                latestRecords.addAll(orderRecords);
                 orderRecords.clear();
             }
+            boolean changed = !collectServiceIds(latestRecords).equals(collectServiceIds(validOrderRecords));
+            validOrderRecords = latestRecords;
+            return changed;
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(tag,e);
+            return false;
         }
+    }
+
+    private Set<String> collectServiceIds(List<UserOrderRecord> records) {
+        Set<String> serviceIds = new HashSet<>();
+        for (UserOrderRecord record : records) {
+            if (!TextUtils.isEmpty(record.getContentServiceID())) {
+                serviceIds.add(record.getContentServiceID());
+            }
+        }
+        return serviceIds;
     }
 
     /**
@@ -53,10 +79,11 @@
         }
         try {
             String vipServiceIds[] = video.getContentServiceIDs().split(";");
-            if (Util.isListNotEmpty(validOrderRecords)) {
+            List<UserOrderRecord> orderRecords = validOrderRecords;
+            if (Util.isListNotEmpty(orderRecords)) {
                 for (int i = 0; i < vipServiceIds.length; i++) {
-                    for (int j = 0; j < validOrderRecords.size(); j++) {
-                        if (!android.text.TextUtils.isEmpty(vipServiceIds[i]) && vipServiceIds[i].equals(validOrderRecords.get(j).getContentServiceID())) {
+                    for (int j = 0; j < orderRecords.size(); j++) {
+                        if (!android.text.TextUtils.isEmpty(vipServiceIds[i]) && vipServiceIds[i].equals(orderRecords.get(j).getContentServiceID())) {
                             cornerMaker = video.getVipCornerMark();
                             return cornerMaker;
                         }
